The subscription screen assumes that every value it receives is filled in. When one is blank, it draws leftovers. The icon grid reserves a cell for an entry that has neither an icon nor a label, the details view shows lines with nothing in them, and the validity notice prints sentences with a gap where the package, provider or date belongs. A state without any text even produces an empty bordered card. Blank values should leave out the text that depends on them, and a grid or notice with nothing to say should not appear. Complete data must look exactly as it does today.

The three composables here share one assumption: every string they are given has content. The only absences they handle are an empty icon list and the Hidden state, and both return early. A blank string passes straight through to Text or to a format argument, so the layout keeps space for something that is not there. I treat this as one problem, because the same kind of input causes it everywhere and the same rule can solve it.

In showPackageIcons, the guard checks packageIcons.isEmpty() and nothing else. An entry whose iconUrl and label are both blank still counts towards the number of rows and still takes half of a row. Take three entries where the middle one is blank in both fields. Today the row count is (3 + 2 - 1) / 2, which is 2, so the first row holds a real icon beside a bordered square without a useful picture or caption, and the third icon sits alone in a second row. If the blank entry is dropped first, two entries remain, (2 + 2 - 1) / 2 gives 1, and the two real icons sit side by side.

That is why the filtering has to happen before the row calculation, and not inside the loop. Skipping a blank entry inside the loop would leave a hole in the grid, since the index is computed from rowIndex and columnIndex. With a filtered list called visibleIcons, the bounds check and the lookup must use the same list as the row count. If one of them kept reading packageIcons, a blank entry could reappear or the last real icon could be lost.

I only drop an entry when both fields are blank. An entry with a label and no URL still tells the user which package is meant, and one with a URL and no label still has a picture, so each keeps its cell. For the second case I leave out the caption, because a Text with an empty string still occupies a line of height below the image. I do not replace the image when only the URL is blank. What RemoteImage does with a blank URL belongs to that component and would have to be checked there.

Captions and the source name both go through stringByKey, so I want one small private composable that returns an empty string for a blank key and otherwise calls stringByKey. This avoids asking the localization lookup for a key that cannot exist, whose answer I would only be guessing at. The callers then test the result with isNotBlank, which also covers a key whose translation is itself blank. The helper accepts a nullable key and uses isNullOrBlank, so it works whether or not the model declares these properties as nullable.

In showSubscriptionDetails, the package line is built by passing stringById(packageNameId) into R.string.packageName. If the looked-up name is blank, the formatted result may still contain the fixed wording of the resource, so checking the finished text would not reveal the gap. The check has to be made on the name before formatting. I therefore look the name up first, and use an empty packageNameText when it is blank. The source line has no surrounding wording, so checking its localized value is enough.

The two Text calls in the scrolling column then each depend on their own value. With a name and a blank source, the screen shows the package line only; with a source and a blank name, it shows the source only. If both are blank, the scaffold remains with an empty column. I accept that, because this composable is the whole view rather than a card that can be omitted, and a message for that situation would need a new string resource and a product decision.

The notice has the most visible fault. The when expression falls back to Triple(null, "", "") for any state other than the two it names, and the existing comment says outright that this leaves an empty card. The card's background, border and 16dp padding are drawn around two empty texts. A bordered box without words tells the user nothing, and it looks like a failure to load.

I could turn that fallback branch into a return, but that would fix only the unnamed states. ExpiringSoon2 can reach the same result by another route when its values are blank. A single check after the when, which returns if both title and description are blank, handles both. The fallback Triple can then stay as it is, and its empty strings keep a clear meaning: there is no text for this part. For the same reason I use empty strings for missing text in the named states instead of introducing null beside them.

The texts of the named states need the same check before formatting as the package line. For ExpiringSoon, the description is formatted with packageName, days and ispName, so a blank packageName or ispName makes the sentence incomplete, and I omit it. Its title needs only days, so the warning header always survives. For ExpiringSoon2, the title depends on expiryDate and the description on ispName, and each is decided separately. The valid-until text is used both by that title and by the extra line under ExpiringSoon, so I compute it once as validUntilText.

Two inputs show the difference. With ExpiringSoon2, an expiryDate of "" and an ispName of "", the present code formats both resources around an empty argument and draws the card. Under the new rule, title and description are both "", and the function returns before the Column. With ExpiringSoon, a days value of 2, a filled expiryDate and an ispName of "", the present code draws the header, the date line and a description without its provider. The new rule keeps the header and the date line and leaves out the description.

Inside the card, each optional Text must be skipped altogether, not merely given an empty string. The Column uses Arrangement.spacedBy(8.dp), and an empty Text is still a child, so it would keep both its line height and the spacing around it. The header branch without an icon therefore checks the title, the date line checks validUntilText as well as the state, and the description checks its own text. The branch with the icon needs no check, since only ExpiringSoon supplies an icon and its title never depends on a string that may be blank.

I leave the choice of states alone: Hidden still returns first, and nothing about when a subscription counts as expiring changes. I also leave days as it is passed in. A negative count would read oddly, but it is a number and not missing text, and what to say then is a separate question. The signatures of the three public composables stay the same, so calls that pass complete values compile and take the same formatting paths as before.

Compose tests should pin down the visible results. For the grid, I would check that a list made only of blank entries draws nothing, that a blank entry in the middle does not separate its neighbours, and that an entry with only one field filled keeps its cell. For the details view, each line should disappear independently. For the notice, the tests should cover each blank argument in both named states, the blank pair that removes the ExpiringSoon2 card, and one fully filled case per state to guard today's texts. A string of spaces belongs among the inputs, because the rule is about blank values and not only empty ones.

@@ -49,14 +49,24 @@
 import app1001.common.domain.model.isp.SubscriptionValidityState
 import tv.app1001.android.R
 
+// Localizes a key through stringByKey. A missing or blank key is not looked up and gives an empty
+// string, which the callers treat as "no text to draw".
+@Composable
+private fun localizedOrEmpty(key: String?): String =
+    if (key.isNullOrBlank()) "" else stringByKey(key)
+
 @Composable
 fun showPackageIcons(packageIcons: List<PackageIcon>) {
-    // An empty list draws nothing, not even the padded column.
-    if (packageIcons.isEmpty()) return
+    // An entry with neither an icon URL nor a label has nothing to show, so it gets no cell.
+    val visibleIcons = packageIcons.filter {
+        !it.iconUrl.isNullOrBlank() || !it.label.isNullOrBlank()
+    }
+    // Without any visible entry nothing is drawn, not even the padded column.
+    if (visibleIcons.isEmpty()) return
 
     val columns = 2
     // Ceiling division: 5 icons give (5 + 1) / 2 = 3 rows, 4 icons give 2.
-    val rows = (packageIcons.size + columns - 1) / columns
+    val rows = (visibleIcons.size + columns - 1) / columns
 
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -70,8 +80,8 @@
                 for (columnIndex in 0 until columns) {
                     // Row-major index: in row 2, columns 0 and 1 map to icons 4 and 5.
                     val iconIndex = rowIndex * columns + columnIndex
-                    if (iconIndex < packageIcons.size) {
-                        val packageIcon = packageIcons[iconIndex]
+                    if (iconIndex < visibleIcons.size) {
+                        val packageIcon = visibleIcons[iconIndex]
 
                         Column(
                             modifier = Modifier.weight(1f),
@@ -90,13 +100,17 @@
                             )
 
                             // The raw label is the image's content description, while the caption
-                            // shows it localized through stringByKey.
-                            Text(
-                                text = stringByKey(packageIcon.label),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                style = TextStyle(color = Color.White, fontSize = 12.sp)
-                            )
+                            // shows it localized through stringByKey. Without a caption the image
+                            // stands alone, with no empty line below it.
+                            val caption = localizedOrEmpty(packageIcon.label)
+                            if (caption.isNotBlank()) {
+                                Text(
+                                    text = caption,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    textAlign = TextAlign.Start,
+                                    style = TextStyle(color = Color.White, fontSize = 12.sp)
+                                )
+                            }
                         }
                     } else {
                         // Fills the empty cell of a short last row so a lone icon keeps half the
@@ -116,10 +130,13 @@
     action: ButtonAction
 ) {
     val scrollState = rememberScrollState()
-    val sourceName = stringByKey(state.subscriptionSource)
+    val sourceName = localizedOrEmpty(state.subscriptionSource)
     // The string resource takes, as its format argument, the localized package name looked up from
-    // packageNameId.
-    val packageNameText = stringResource(R.string.packageName, stringById(packageNameId))
+    // packageNameId. The name is checked before formatting, because the formatted text may not be
+    // blank even when the name is.
+    val packageName = stringById(packageNameId)
+    val packageNameText =
+        if (packageName.isBlank()) "" else stringResource(R.string.packageName, packageName)
     val statusBarColor = LocalAppColors.current.background
     // Both system bars take the theme background and are treated as dark.
     SystemBarColors(
@@ -136,13 +153,18 @@
         Scaffold(modifier = Modifier.fillMaxSize()) {
             Column (modifier = Modifier.fillMaxSize().verticalScroll(scrollState)){
 
-                Text(
-                    text = packageNameText
-                )
-
-                Text(
-                    text = sourceName
-                )
+                // Each line is left out on its own when its value is blank.
+                if (packageNameText.isNotBlank()) {
+                    Text(
+                        text = packageNameText
+                    )
+                }
+
+                if (sourceName.isNotBlank()) {
+                    Text(
+                        text = sourceName
+                    )
+                }
 
             }
         }
@@ -156,32 +178,48 @@
     days: Long,
     ispName: String,
 ) {
-    // Hidden draws nothing; every other state draws the card below.
+    // Hidden draws nothing; every other state draws the card below if it has any text for it.
     if (validityState == SubscriptionValidityState.Hidden) return
+
+    // A blank argument would leave a gap in the formatted sentence, so a text that needs a blank
+    // value becomes empty as a whole, and empty texts are not drawn.
+    val validUntilText =
+        if (expiryDate.isBlank()) "" else stringResource(R.string.validUntilDate, expiryDate)
 
     // Picks icon, title and description per state. ExpiringSoon puts the day count in both title
     // and description; ExpiringSoon2 puts the expiry date in the title and has no icon; any other
-    // non-hidden state yields no icon and empty texts, which leaves an empty card.
+    // non-hidden state yields no icon and empty texts.
     val (icon, title, description) = when (validityState) {
         SubscriptionValidityState.ExpiringSoon -> Triple(
             R.drawable.warning_icon,
             stringResource(R.string.packageExpiringWithin72hrs, days),
-            stringResource(
-                R.string.packageExpiringSoonNoticeText,
-                packageName,
-                days,
-                ispName
-            )
+            if (packageName.isBlank() || ispName.isBlank()) {
+                ""
+            } else {
+                stringResource(
+                    R.string.packageExpiringSoonNoticeText,
+                    packageName,
+                    days,
+                    ispName
+                )
+            }
         )
 
         SubscriptionValidityState.ExpiringSoon2 -> Triple(
             null,
-            stringResource(R.string.validUntilDate, expiryDate),
-            stringResource(R.string.subscriptionRenewalNotice, ispName)
+            validUntilText,
+            if (ispName.isBlank()) {
+                ""
+            } else {
+                stringResource(R.string.subscriptionRenewalNotice, ispName)
+            }
         )
 
         else -> Triple(null, "", "")
     }
+
+    // Without a title and a description the card would be an empty box, so it is not drawn.
+    if (title.isBlank() && description.isBlank()) return
 
     // The first padding sits outside the background and border and acts as an 8dp vertical margin;
     // the last one pads the content inside the 16dp rounded card.
@@ -210,16 +248,16 @@
                 )
                 Text(title, color = WarningColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-        } else {
+        } else if (title.isNotBlank()) {
             Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal)
         }
 
-        // Expiry date line (only shown for ExpiringSoon)
-        if (validityState == SubscriptionValidityState.ExpiringSoon) {
+        // Expiry date line (only shown for ExpiringSoon, and only when there is a date)
+        if (validityState == SubscriptionValidityState.ExpiringSoon && validUntilText.isNotBlank()) {
             // ExpiringSoon's title carries the day count, so the expiry date gets its own line
             // here; ExpiringSoon2 already shows the date in its title.
             Text(
-                text = stringResource(R.string.validUntilDate, expiryDate),
+                text = validUntilText,
                 style = TextStyle(
                     color = LocalAppColors.current.textSecondary,
                     fontSize = 14.sp,
@@ -228,11 +266,13 @@
             )
         }
 
-        // Description
-        Text(
-            text = description,
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = 14.sp
-        )
+        // Description (left out when a value it needs is blank)
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp
+            )
+        }
     }
 }
